Every change to the adapter's data, even adding or removing one element, tells the RecyclerView that everything may have changed. Rows that did not change are bound again, and the list cannot animate a row appearing or disappearing. An adapter should be able to opt in to having only the affected rows announced, for every operation that alters the data. Rows that move must still end up with the right position. When opted in, an operation that alters nothing should announce nothing. Adapters that do not opt in must behave exactly as today.

Every method here that alters mData finishes with notifyDataSetChanged(). That call carries no information about what happened: the RecyclerView has to assume that any row may differ, so it binds all visible rows again and has nothing to animate. Yet the methods know precisely what they did. add puts one element at the end, remove(int) takes out one at a known index, and set swaps one in place. That knowledge is thrown away at the last statement of each method.

The platform already has the vocabulary for this: RecyclerView.Adapter offers range notifications for insertions, removals and changes. The obvious move is to swap each full refresh for its precise counterpart. I don't want to do that unconditionally, because precise notifications come with a contract that a full refresh does not. The row count before, plus and minus what was announced, must equal what getItemCount() returns afterwards. If it doesn't, RecyclerView throws an inconsistency exception at layout time.

That contract is a real concern for this class. At least one subclass in the widgets package overrides getItemCount() and only falls back to the superclass value in some case, so it probably shows a different number of rows than mData holds. Suppose such an adapter caps itself at three rows and an element is added to a full list: an announced insertion promises a fourth row that never comes. Today that works, since a full refresh makes no promise. Changing the behaviour for everyone could turn working screens into crashes.

So the precise mode has to be a choice, off by default. A setter, setItemNotificationsEnabled, suits the way the adapter is used better than a constructor argument would. Two of the three constructors already end in a varargs of layout ids, and many adapters are anonymous classes created inline. A setter lets any of them opt in on the instance without a new constructor signature. Its documentation has to state the conditions: one row per element of mData, and no row whose look depends on its neighbours or on the list size.

I considered detecting the mismatch instead, by comparing getItemCount() with mData.size() after each change and falling back to a full refresh. It isn't reliable. With a cap of three, going from four elements to three leaves both numbers equal at three afterwards, yet the adapter showed three rows before as well, so an announced removal would still be wrong. Checking before and after would be needed in every method, and an override with its own state could still defeat it. A documented opt-in is simpler and more honest.

The second trap is position. convert receives the position as a plain int, and callers do hold on to it: one fragment calls getItem(position) to open the URL of a message. If I announced only the removal of a row, the rows below it would slide up without being bound again, and any listener that had captured its old position would open the wrong item or run off the end. After an insertion or removal, therefore, the rows behind it must be announced as changed as well. The gain is smaller for an operation near the top of the list, but rows before it are left alone, and appending, which is the paging case, touches no existing row at all.

Take a list of A, B, C, D and remove(1). At present B goes out of mData and notifyDataSetChanged() follows. With the mode on, the adapter announces one row removed at position 1, then computes that three elements remain, of which two start at position 1, and announces those two as changed. C is bound again with position 1 and D with position 2, while A is untouched. With the mode off, the same call ends in the same full refresh as now.

Appending shows the cheap path. With twenty elements present, addAll of ten more takes the size before the addition as the start, so it announces ten rows inserted at 20. The shifted part would begin at 30, and thirty minus thirty is zero, so nothing else is announced. I take the count from the difference in mData.size() rather than from the argument, which keeps the announcement tied to what the adapter really holds.

remove(T) needs a little more care, since it currently ignores whether anything was found. I need the index for the announcement, so it looks the element up with indexOf and removes by index when the result is not negative. ArrayList uses the same equality for both, so the first equal element is still the one that goes. It should not call the public remove(int), because a subclass could override that and suddenly be called from a path where it wasn't before. If the object is absent, a full refresh still happens by default, whereas the precise mode stays silent. The comment in that method claims a refresh in every case, so it has to be reworded.

replaceAll is the one operation without an obvious precise form. Comparing old and new elements with equals looks tempting, but mData holds references, and a caller may well alter an object in place and pass the same instance again. Equality would then declare the row unchanged and leave stale content on screen. So I treat all positions that exist both before and after as changed, and announce only the difference in length. Going from five elements to three announces positions 0 to 2 as changed and two rows removed at 3; going from three to five announces the same three as changed and two inserted at 3. A null list still leaves the adapter empty, so it comes out as a plain removal of the old rows.

A diff utility from the support library could find moves as well, but I'm not sure the version this project builds against includes it, and it would need callers to supply an identity rule for their items. That can come later if a screen really needs it.

The decision between the two modes belongs in a handful of private helpers, one per kind of change, so that no mutating method carries its own branch. The existing order stays: the data is altered first and the notification follows. An index out of range in set, addIndex or remove(int) therefore still throws before anything is announced. The multi-select subclass overrides add, addAll and clear and delegates to the superclass, so it goes through the same helpers without any alteration. A subclass that writes to the protected mData itself remains responsible for its own notification, and the documentation should say so.

One visible cost remains in the opted-in mode: the default item animator may cross-fade the shifted rows because they are announced as changed. Payloads could soften that, but a correct position matters more, and a screen that dislikes the effect can turn off change animations on its own animator.

Tests should register an adapter data observer and record the calls. With the default, every operation must yield exactly one full change, including addAll with an empty list and remove of an absent object. With the mode on, I would pin removal and insertion in the middle including the shifted range, appending, clearing a filled and an empty adapter, removing an absent object, and replaceAll growing, shrinking and with null.

@@ -20,6 +20,9 @@
     protected final int[] mLayoutResId;
     protected final Resources mResources;
     protected final List<T> mData;
+    // When false, every change to mData refreshes the whole list. When true, only the rows that a
+    // change affects are announced. See setItemNotificationsEnabled.
+    private boolean mItemNotificationsEnabled = false;
 
     public QuickRecyclerAdapter(Context context, int... layoutResId) {
         this(context, null, layoutResId);
@@ -54,6 +57,23 @@
 
     protected abstract void convert(BaseViewHolder helper, T item, int position);
 
+    /**
+     * Chooses how changes to the data are announced to the RecyclerView.
+     * <p>
+     * By default each change refreshes the whole list. When enabled, only the affected rows are
+     * announced, so insertions and removals can be animated and other rows are not bound again.
+     * Rows whose position shifts count as affected, because convert receives the position.
+     * <p>
+     * Enable this only if the adapter shows exactly one row per element of mData (getItemCount is
+     * not overridden to return something else) and no row depends on its neighbours or on the size
+     * of the list. A subclass that modifies mData directly must send the matching notification.
+     *
+     * @param enabled true to announce only affected rows, false to refresh the whole list.
+     */
+    public void setItemNotificationsEnabled(boolean enabled) {
+        mItemNotificationsEnabled = enabled;
+    }
+
     public boolean isEmpty() {
         return mData == null || mData.isEmpty();
     }
@@ -74,7 +94,7 @@
      */
     public void add(T object) {
         mData.add(object);
-        notifyDataSetChanged();
+        notifyInserted(mData.size() - 1, 1);
     }
 
     /**
@@ -84,8 +104,9 @@
      */
     public void addAll(List<T> collection) {
         if (collection != null) {
+            int start = mData.size();
             mData.addAll(collection);
-            notifyDataSetChanged();
+            notifyInserted(start, mData.size() - start);
         }
     }
 
@@ -108,7 +129,7 @@
         // An index out of range throws before any notification. set(old, object) passes -1 when
         // old is absent, which also throws.
         mData.set(index, object);
-        notifyDataSetChanged();
+        notifyReplaced(index);
     }
 
     /**
@@ -118,16 +139,20 @@
      */
     public void addIndex(int index, T object) {
         mData.add(index, object);
-        notifyDataSetChanged();
+        notifyInserted(index, 1);
     }
 
     /**
      * 移除一个
      */
     public void remove(T object) {
-        // Removes only the first equal element. The set is refreshed even if nothing was removed.
-        mData.remove(object);
-        notifyDataSetChanged();
+        // Removes only the first equal element. If nothing was removed, the whole list is still
+        // refreshed by default, but nothing is announced when item notifications are enabled.
+        int index = mData.indexOf(object);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+        notifyRemoved(index, index >= 0 ? 1 : 0);
     }
 
     /**
@@ -135,7 +160,7 @@
      */
     public void remove(int index) {
         mData.remove(index);
-        notifyDataSetChanged();
+        notifyRemoved(index, 1);
     }
 
     /**
@@ -143,11 +168,12 @@
      */
     public void replaceAll(List<T> list) {
         // A null list leaves the adapter empty rather than unchanged.
+        int oldSize = mData.size();
         mData.clear();
         if (list != null) {
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyAllReplaced(oldSize);
     }
 
     public boolean contains(T object) {
@@ -158,8 +184,66 @@
      * Remove all elements from the list.
      */
     public void clear() {
+        int oldSize = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, oldSize);
+    }
+
+    // The helpers below are called after mData has been changed.
+
+    private void notifyInserted(int position, int count) {
+        if (!mItemNotificationsEnabled) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            notifyShifted(position + count);
+        }
+    }
+
+    private void notifyRemoved(int position, int count) {
+        if (!mItemNotificationsEnabled) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+            notifyShifted(position);
+        }
+    }
+
+    private void notifyReplaced(int position) {
+        if (!mItemNotificationsEnabled) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyAllReplaced(int oldSize) {
+        if (!mItemNotificationsEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Elements are not compared: an equal element may have been modified in place.
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common);
+        } else if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+    }
+
+    /**
+     * Binds the rows from firstPosition to the end again, since convert gave them a position that
+     * is no longer right.
+     */
+    private void notifyShifted(int firstPosition) {
+        int count = mData.size() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count);
+        }
     }
 
 }
